The lock screen's clock and date are meant to follow the settings on every tick. Once hidden, though, they never come back. If the time or date is turned off and then on again, or the 24-hour format is switched back to 12-hour, those views stay invisible until the screen is opened anew. Each view should be shown again as soon as its setting allows it.

Each tick, updateClock reads the preferences and either fills a view or hides it. The hiding is one-way. When isTimeEnabled() is false, timeView and ampmView are set to INVISIBLE. When the 24-hour format is chosen, ampmView is set to INVISIBLE. When isDateEnabled() is false, dateView is set to INVISIBLE. Nothing on the enabled paths ever sets a view back to VISIBLE. Because the ticker reposts itself for the life of the activity, a setting that changes while the overlay is up is applied to text and colour, but a view that an earlier tick hid keeps its hidden state. The method's own promise, that preference changes show within about a second, does not hold for changes that need a hidden view shown again.

Take the first tick with the time enabled and 24-hour mode. timeView shows "13:05" and ampmView is made INVISIBLE. If the format becomes 12-hour, the next tick today sets timeView to "01:05", sets ampmView's text to "PM" and sets its colour. The marker still cannot be seen. Likewise, if the date is turned off for one tick and then turned back on, dateView gets fresh text like "Tue, 04 Jun 2024" but stays invisible. Under the new lines, the 12-hour branch makes both timeView and ampmView VISIBLE before filling them. The 24-hour branch makes timeView VISIBLE and still hides the marker. The date branch makes dateView VISIBLE. The same two scenarios then show "01:05 PM" and the date again on the very next tick.

One alternative is to compute the visibility of all three views once at the top of the method from the flags and leave the branches alone. That would read isTwelveHourFormat() even when the time is off, and it would separate the visibility from the code that fills the view. Setting VISIBLE inside the branch that already decides what a view shows keeps each decision in one place and leaves the disabled paths exactly as they are. While the AM/PM block is being touched, the identical setTextColor call in both arms can move to a single call beside the new visibility call. The colour applied stays the same.

The edge cases are the transitions. Disabled to enabled restores timeView. In the 12-hour case it also restores ampmView. 12-hour to 24-hour still hides the marker. Enabled to disabled behaves exactly as before. Calling setVisibility(View.VISIBLE) on a view that is already visible has no visible effect, so the steady state does not change. Nothing outside updateClock needs to change. onCreate's direct call to clockTicker.run() and the cleanup in onDestroy remain as they are, and the PIN handling is untouched.

A test should build the activity with 24-hour mode and then switch the stored preference to 12-hour. After advancing the main looper by one second, it should assert that the R.id.ampm view is visible and reads "AM" or "PM". A second case should turn the time or date off, advance the looper, turn it back on, advance again, and expect R.id.Time or R.id.Date to be visible. The existing unlock and re-entry tests should still pass, since the keypad logic does not depend on the clock.

@@ -88,19 +88,24 @@
             String time24 = sdf_24Houre.format(gmtTime);
             String time12 = sdf_12Houre.format(gmtTime);
             if (preferences.isTwelveHourFormat()) {
+                // Both views are shown again on every tick, because an earlier tick may have
+                // hidden them while the time was disabled or the 24-hour format was selected.
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText(time12);
+                ampmView.setVisibility(View.VISIBLE);
+                ampmView.setTextColor(preferences.getTimeColor());
                 // The AM/PM marker comes from a separate default-zone Calendar rather than from
                 // the formatted string.
                 Calendar c = Calendar.getInstance();
                 int ampm = c.get(Calendar.AM_PM);
                 if (ampm == Calendar.AM) {
                     ampmView.setText("AM");
-                    ampmView.setTextColor(preferences.getTimeColor());
                 } else {
                     ampmView.setText("PM");
-                    ampmView.setTextColor(preferences.getTimeColor());
                 }
             } else {
+                // The clock may have been hidden by an earlier tick while the time was disabled.
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText(time24);
                 // In 24-hour mode the marker is hidden, because the hour already shows it.
                 ampmView.setVisibility(View.INVISIBLE);
@@ -111,6 +116,8 @@
             ampmView.setVisibility(View.INVISIBLE);
         }
         if (preferences.isDateEnabled()) {
+            // The date may have been hidden by an earlier tick while it was disabled.
+            dateView.setVisibility(View.VISIBLE);
             dateView.setTextColor(preferences.getDateColor());
             // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and
             // a four-digit year.
